A push message can carry both a data payload and a notification, but a `DispatchTask` handles only one of the two. Callers must queue two tasks and work out for themselves which parts are present, and nothing in the tasks ties the two steps together in order. Allow one task to take a service and a whole message, and process the data and then the notification, each only if present. A failure in the data step must not lose the notification. Existing kinds keep working, including 29 for track recording; one higher, unused kind number may stop meaning that.

Kinds 26 and 27 split a push message in half. Kind 26 casts `arg` to `RemoteMessage`, but it reads only `remoteMessage.data` and passes that to `processDataMessage`. Kind 27 does not take a message at all: its `arg` is already a `RemoteMessage.Notification`, which goes to `processNotificationMessage`. A message that carries both parts therefore needs two tasks, and the caller has to take the message apart before building the second one.

That has two consequences. The first is that the presence checks land on the caller. Kind 26 calls `processDataMessage` even when the map is empty, and kind 27 fails on its cast when `arg` is null, so somebody has to check both parts beforehand. The second is ordering. Two separate tasks run data before notification only if whatever executes them runs them one after the other. The messaging service probably submits such tasks to an executor, and whether that executor is serial still has to be checked. I would rather not depend on it.

I want a single task that owns the whole message. It needs a kind number, and the choice matters because any number without a branch ends up in the `else` branch, which casts `owner` to `Track`. `TrackRecorder` passes 29 with a track and a callback, so 29 has to keep falling through. I take 30, the next number up. It currently means track recording only by accident of the fallthrough. A caller that passes 30 with a `Track` would break, but I know of none, and a quick search before merging should confirm that.

The alternative that the existing code suggests is to widen kind 26 so that it also processes the notification. It already receives the full `RemoteMessage`, so that would be the shortest route. However, any caller that today queues 26 and then 27 for the same message would get its notification processed twice. Kind 26 also forwards an empty map, and I have no reason to change that for existing callers. Both branches therefore keep their behaviour, and each only gains a comment saying what it leaves out and pointing to kind 30.

A bare 30 at a call site says little, and the class already has a precedent for this: a two-argument constructor that fixes `kind` to 8 for a `TrackRowBinder` and a `Runnable`. I add a second one that takes a `BaseFirebaseMessagingService` and a `RemoteMessage`. Its parameter types have nothing in common with those of the first, so the call `new DispatchTask(this, runnable)` in `TrackRowBinder` still resolves to kind 8. It also gives compile-time checking, which the `Any?` parameters of the primary constructor cannot offer.

Inside the branch, I read `data` and `notification` into locals before doing any work, so what gets processed is settled before the service runs. Data goes first, and only if the map is not empty; the notification follows, and only if it is not null. A message with neither part is then a task that does nothing, which seems right to me, because there is nothing to hand over.

For failures I use `try`/`finally`, with the notification step in the `finally` block. With two separate tasks, an exception in the data step would not by itself stop the notification task from being run, and the combined form should not be weaker than that. The exception from the data step still propagates after the notification has been processed, so it is not hidden. The one subtlety is that if both steps throw, the exception from the notification step replaces the first one. I accept that, since the task fails either way.

Take a message whose data is `{"type": "sync"}` and which also has a notification. Today a task of kind 26 calls `processDataMessage` with that map, and the notification is never looked at. Passing the service and the message with kind 30 today reaches `owner as Track` and throws a `ClassCastException`. With the new branch, the same arguments call `processDataMessage` with the one-entry map and then `processNotificationMessage` with the notification.

Now take a message with an empty data map and a notification. Kind 26 calls `processDataMessage` with the empty map, and it still will. Kind 30 skips that call and goes straight to `processNotificationMessage`. The reverse case, data with a null notification, gives exactly one call to `processDataMessage`, and no cast of a null `arg` to `RemoteMessage.Notification` is ever attempted.

The comment on `run` also has to change, because it says that anything above 28 falls through to the track branch; it now names 29 and anything above 30. Tests should use a fake service that records its calls and cover four messages: both parts, data only, notification only, and neither. A fifth test should make `processDataMessage` throw, then check that the notification is still processed and that the exception reaches the caller. One more should pin kind 29 to track recording, since that is the neighbour most easily broken by a mistake in the numbering.

@@ -90,6 +90,10 @@
 
 /**
  * Runs one of several small deferred actions, selected by [kind], on [owner] with [arg].
+ *
+ * A push message can be handed over in parts or as a whole: kind 26 processes only its data, kind
+ * 27 only a notification already taken out of it, and kind 30 processes both in a fixed order
+ * within the same task.
  */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -107,7 +111,16 @@
     ) : this(kind = 8, owner = target, arg = command)
 
     /**
-     * A kind with no branch of its own, including 4, 17 and anything above 28, falls through to
+     * Fixes kind to 30, so this form always hands the whole push message to the service: first its
+     * data, then its notification, each only when the message carries it.
+     */
+    constructor(
+        service: BaseFirebaseMessagingService,
+        message: RemoteMessage,
+    ) : this(kind = 30, owner = service, arg = message)
+
+    /**
+     * A kind with no branch of its own, including 4, 17, 29 and anything above 30, falls through to
      * the final branch and must carry a Track as owner.
      */
     override fun run() {
@@ -443,6 +456,8 @@
                 val target = (owner as BaseFirebaseMessagingService)
                 val remoteMessage = (arg as RemoteMessage)
 
+                // Only the data is processed here, even when it is empty. A notification carried by
+                // the same message is left to the caller; kind 30 handles both.
                 target.processDataMessage(remoteMessage.data)
             }
 
@@ -450,6 +465,8 @@
                 val target = (owner as BaseFirebaseMessagingService)
                 val notification = (arg as RemoteMessage.Notification)
 
+                // The caller has already taken the notification out of its message, so any data sent
+                // along with it is not seen here; kind 30 handles both.
                 target.processNotificationMessage(notification)
             }
 
@@ -476,6 +493,28 @@
                 iconView.invalidate()
             }
 
+            30 -> {
+                val target = (owner as BaseFirebaseMessagingService)
+                val remoteMessage = (arg as RemoteMessage)
+
+                // Both parts are read up front, so what gets processed is settled before the
+                // service runs. A message with neither part does nothing.
+                val data = remoteMessage.data
+                val notification = remoteMessage.notification
+
+                // The finally makes the notification step run even when the data step throws; the
+                // exception still reaches the caller afterwards.
+                try {
+                    if (data.isNotEmpty()) {
+                        target.processDataMessage(data)
+                    }
+                } finally {
+                    if (notification != null) {
+                        target.processNotificationMessage(notification)
+                    }
+                }
+            }
+
             else -> {
                 val track = (owner as Track)
                 val callback = (arg as TrackRecordCallback?)
